The word-styling helpers each carry their own copy of the same find-and-span logic, and the copies already behave differently. The two "all occurrences" helpers never return when the word is an empty string, because the search finds an empty word forever. The first-occurrence helpers instead attach a zero-length span at the start and rewrite the view. All of them should share one matching behaviour: an empty word styles nothing and leaves the view alone. Everything callers see today for non-empty words must stay the same, including overlapping matches and the inclusive span flags.

The class has five methods that style a word inside a TextView's current text: makeAllTextBold, colorizeAllText, colorizeText, makeTextBold(TextView, String) and makeTextDemiBold(TextView, String). There are four more that span the whole text: makeTextBold(TextView), makeTextDemiBold(TextView), makeTextRegular and makeTextMedium. Each one builds a SpannableStringBuilder from textView.getText(), locates the range, calls setSpan with SPAN_INCLUSIVE_INCLUSIVE and writes the result back with setText. The only real differences are which span is created and whether the search stops after the first match.

Because the loop is written out in every method, nobody decided how an empty word should behave. In makeAllTextBold and colorizeAllText the loop is while (wordIdx >= 0), and it advances with desc.indexOf(word, wordIdx + 1). For an empty word, String.indexOf("") is 0, then 1, and so on up to the text length. Once fromIndex passes the length, indexOf still returns the length rather than -1. Take desc "ab" as an example. The indexes go 0, 1, 2, and then indexOf("", 3) returns 2 again, every time after that. The loop never ends and keeps adding new span objects to the builder. That happens on the UI thread, so the app hangs.

The first-occurrence methods behave differently for the same input. In colorizeText and makeTextBold(TextView, String), indexOf("") is 0, which is not -1. So they attach a span from 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE and call setText. Nothing visible changes at once. But an inclusive zero-length span at position 0 means text later inserted at the very start would take that colour or typeface. None of these methods means to style anything in that case.

I want one place that owns the matching rule, with every word method delegating to it. That gives a single place to decide that an empty word matches nothing. It also stops the copies from drifting apart again. The whole-text methods get the same treatment with a smaller helper, because their four bodies are identical apart from the typeface.

The shared word helper needs to create a span per match. One span object can only be attached to one range of a Spanned. Setting the same object again moves it, which is why makeAllTextBold already calls new CustomTypefaceSpan(poppinsBold) inside the loop. So the helper takes a small private factory interface with a single method returning a fresh span. Callers pass lambdas such as () -> new ForegroundColorSpan(color). The project builds against androidx, so it probably compiles with Java 8 language features, and lambdas should be available. The color parameter is effectively final, so capturing it is fine.

I considered a simpler shape: passing one span object and using CharacterStyle.wrap to clone it for each range. That depends on CustomTypefaceSpan being a CharacterStyle subclass, and I would still have to check that. It also adds a wrapper between the view and the real span. A factory keeps the spans exactly what they are today. Another option was two separate helpers, one for first-only and one for all matches. But the only difference is whether the loop breaks after the first hit, so a boolean flag keeps the logic in one loop.

The part I have to preserve carefully is the current difference in when setText runs. The first-occurrence methods return before setText when indexOf gives -1. Their javadoc says so explicitly for colorizeText, and makeTextBold and makeTextDemiBold work the same way. The all-occurrence methods always call setText, even with no match, so the view ends up holding a SpannableStringBuilder copy either way. The helper keeps both behaviours. It returns early on -1 only when the all flag is false. In the all case it still builds the copy and writes it back.

The empty-word guard comes first in the helper and returns before anything touches the view, in both modes. Inside the loop the first-only mode breaks after the first setSpan. The all mode keeps advancing with indexOf(word, wordIdx + 1), exactly as today. So overlapping matches still count, which the makeAllTextBold javadoc documents: "aa" in "aaa" still gets spans at 0–2 and 1–3. The comment about SPAN_INCLUSIVE_INCLUSIVE moves with the setSpan call into the helper, because the flag is unchanged.

Some examples. For makeAllTextBold on text "1 and 10" with word "1", the present lines find index 0, then index 6, then -1. That gives bold spans at 0–1 and 6–7, and setText runs. The new lines produce the same two spans through the helper and the same setText. DoctorInfoView calls makeAllTextBold and colorizeAllText with Integer.toString(i). That string is never empty, so those calls get exactly what they get now, including the match inside a longer number. For colorizeAllText on "ab" with word "", the present lines never return. The new lines return immediately and leave the view as it was.

For colorizeText with word "" on "hello", the present lines put a zero-length ForegroundColorSpan at 0 and call setText. The new lines leave the view untouched. For colorizeText with word "x" on "hello", both versions hit -1 and return before setText. With word "ll", both versions attach one ForegroundColorSpan at 2–4 and call setText.

A null word still throws a NullPointerException. Today it comes from indexOf, and with the new lines it comes from word.isEmpty(). Handling null is not part of this task, so I leave that alone. The two javadocs that describe the all and first-only behaviour get a clause about the empty word so they stay accurate. The makeTextDemiBold(TextView, String) javadoc, which says it applies the same poppinsBold span as makeTextBold, remains true because both pass the same factory.

The whole-text helper takes the factory too and spans 0 to charSequence.length() with SPAN_INCLUSIVE_INCLUSIVE. So the makeTextBold(TextView) javadoc still holds: existing spans in the copied text are kept, and the new one is layered over them. makeTextRegular and makeTextMedium keep poppinsRegular. makeTextDemiBold(TextView) keeps poppinsBold. The setTypeface methods, padLeftCharacter, isEmpty and the two public static typefaces stay untouched. CustomTextView reads poppinsBold and poppinsRegular directly, and the payment code depends on padLeftCharacter.

Besides the lambdas and the private interface, the only new dependencies are none at all. The helpers use only what the file already imports: SpannableStringBuilder, Spanned, ForegroundColorSpan and TextView. No import changes are needed. Putting the interface next to the static typefaces keeps the shared pieces together at the top of the class. The two helpers go after isEmpty at the bottom.

A test should pin down a few things. makeAllTextBold and colorizeAllText with an empty word must return and leave getText() as it was. The first-only methods with an empty word must leave the view untouched. makeAllTextBold on "aaa" with "aa" must still produce two spans, at 0–2 and 1–3. colorizeText with an absent word must not call setText, while colorizeAllText with an absent word still writes the copied text back. Each match in the all mode should carry a distinct span instance.

@@ -27,6 +27,14 @@
     public static Typeface poppinsBold = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/poppins_bold.ttf");
     public static Typeface poppinsRegular = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/poppins_regular.ttf");
 
+    /**
+     * Creates the span that the styling methods attach. A fresh instance is needed for every
+     * range, because one span object can sit on only one range of a Spanned.
+     */
+    private interface SpanFactory {
+        Object newSpan();
+    }
+
 
     /**
      * Prepends c until the result reaches strlen characters. For example, c='0', text "7" and
@@ -47,63 +55,28 @@
 
     /**
      * Bolds every occurrence of word, not just the first. Because the search resumes at wordIdx +
-     * 1, overlapping matches count too, so "aa" in "aaa" gets spans at 0–2 and 1–3.
+     * 1, overlapping matches count too, so "aa" in "aaa" gets spans at 0–2 and 1–3. An empty word
+     * styles nothing and leaves the view untouched.
      */
     public static void makeAllTextBold(TextView textView, String word) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-
-        String desc = textView.getText().toString();
-        int wordIdx = desc.indexOf(word);
-        while (wordIdx >= 0) {
-            // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either end of the span take
-            // the same style.
-            charSequence.setSpan(new CustomTypefaceSpan(poppinsBold), wordIdx, wordIdx + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            wordIdx = desc.indexOf(word, wordIdx + 1);
-        }
-
-        textView.setText(charSequence);
+        styleWord(textView, word, true, () -> new CustomTypefaceSpan(poppinsBold));
     }
 
     public static void colorizeAllText(TextView textView, String word, int color) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-
-        String desc = textView.getText().toString();
-        int wordIdx = desc.indexOf(word);
-        while (wordIdx >= 0) {
-            charSequence.setSpan(new ForegroundColorSpan(color), wordIdx, wordIdx + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            wordIdx = desc.indexOf(word, wordIdx + 1);
-        }
-        textView.setText(charSequence);
+        styleWord(textView, word, true, () -> new ForegroundColorSpan(color));
     }
 
 
     /**
-     * Colors only the first occurrence; when the word is absent the method returns before setText,
-     * leaving the view untouched.
+     * Colors only the first occurrence; when the word is absent or empty the method returns before
+     * setText, leaving the view untouched.
      */
     public static void colorizeText(TextView textView, String word, int color) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-        ForegroundColorSpan spanColored = new ForegroundColorSpan(color);
-        String desc = textView.getText().toString();
-        int wordIdx = desc.indexOf(word);
-        if (wordIdx == -1) {
-            return;
-        }
-        charSequence.setSpan(spanColored, wordIdx, wordIdx + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(charSequence);
+        styleWord(textView, word, false, () -> new ForegroundColorSpan(color));
     }
 
     public static void makeTextBold(TextView textView, String word) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(poppinsBold);
-
-        int wordIdx = textView.getText().toString().indexOf(word);
-        if (wordIdx == -1) {
-            return;
-        }
-        charSequence.setSpan(customTypefaceSpan, wordIdx, wordIdx + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(charSequence);
-
+        styleWord(textView, word, false, () -> new CustomTypefaceSpan(poppinsBold));
     }
 
     /**
@@ -111,15 +84,7 @@
      * identical output.
      */
     public static void makeTextDemiBold(TextView textView, String word) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(poppinsBold);
-
-        int wordIdx = textView.getText().toString().indexOf(word);
-        if (wordIdx == -1) {
-            return;
-        }
-        charSequence.setSpan(customTypefaceSpan, wordIdx, wordIdx + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(charSequence);
+        styleWord(textView, word, false, () -> new CustomTypefaceSpan(poppinsBold));
     }
 
     /**
@@ -127,11 +92,7 @@
      * the new one is added over them.
      */
     public static void makeTextBold(TextView textView) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(poppinsBold);
-
-        charSequence.setSpan(customTypefaceSpan, 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(charSequence);
+        styleWholeText(textView, () -> new CustomTypefaceSpan(poppinsBold));
     }
 
     public static void setTypefaceBold(TextView textView) {
@@ -154,26 +115,15 @@
     }
 
     public static void makeTextDemiBold(TextView textView) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(poppinsBold);
-
-        charSequence.setSpan(customTypefaceSpan, 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(charSequence);
+        styleWholeText(textView, () -> new CustomTypefaceSpan(poppinsBold));
     }
 
     public static void makeTextRegular(TextView textView) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(poppinsRegular);
-
-        charSequence.setSpan(customTypefaceSpan, 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(charSequence);
+        styleWholeText(textView, () -> new CustomTypefaceSpan(poppinsRegular));
     }
 
     public static void makeTextMedium(TextView textView) {
-        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(poppinsRegular);
-        charSequence.setSpan(customTypefaceSpan, 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(charSequence);
+        styleWholeText(textView, () -> new CustomTypefaceSpan(poppinsRegular));
     }
 
 
@@ -184,4 +134,40 @@
     public static boolean isEmpty(String value) {
         return value == null || TextUtils.isEmpty(value);
     }
+
+    /**
+     * Spans word in the view's text with a fresh span from factory. With all set, every occurrence
+     * is spanned, overlapping ones included, and the text is written back even when nothing
+     * matched. Otherwise only the first occurrence is spanned, and an absent word returns before
+     * setText. An empty word always returns before touching the view.
+     */
+    private static void styleWord(TextView textView, String word, boolean all, SpanFactory factory) {
+        // indexOf finds an empty word at every position, and keeps returning the text length once
+        // the search passes the end, so the loop below would never stop.
+        if (word.isEmpty()) {
+            return;
+        }
+        String desc = textView.getText().toString();
+        int wordIdx = desc.indexOf(word);
+        if (wordIdx == -1 && !all) {
+            return;
+        }
+        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
+        while (wordIdx >= 0) {
+            // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either end of the span take
+            // the same style.
+            charSequence.setSpan(factory.newSpan(), wordIdx, wordIdx + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!all) {
+                break;
+            }
+            wordIdx = desc.indexOf(word, wordIdx + 1);
+        }
+        textView.setText(charSequence);
+    }
+
+    private static void styleWholeText(TextView textView, SpanFactory factory) {
+        SpannableStringBuilder charSequence = new SpannableStringBuilder(textView.getText());
+        charSequence.setSpan(factory.newSpan(), 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(charSequence);
+    }
 }
